The closing stage of the 32-bit hash in zza repeats the same three-line unmask, modify, remask sequence for every step: the length fold and each shift, xor and multiply. That makes the mixing constants and shift amounts hard to check and easy to break. The finalization should read as a short sequence of steps, with identical hash results for every input.

After the block loop and the tail switch, zza folds the length into h1 and then runs the final avalanche. Each step does the same three things. It reads a slot of the state array, treating zero as plain zero and otherwise xoring it with 0x3c89b35af74d5d84L. It takes the upper 32 bits as an int, changes that int, and writes it back into the upper half while keeping the lower half. It then xors the whole slot with the same constant again. The operations that matter are `^ length`, `h1 >>> 16 ^ h1`, `* -2048144789`, `h1 >>> 13 ^ h1`, `* -1028477387` and `h1 >>> 16 ^ h1`. They are buried inside this boilerplate, so checking them means reading past a long run of near-identical lines that repeat the mask literal many times.

I want three small private helpers next to the Nr field. `unmask` returns the plain value of a slot using the existing rule: a zero slot stays zero, anything else is xored with the mask. `loadHigh` returns the upper half of that value as an int. `storeHigh` writes an int into the upper half and keeps the lower half, using the same expression as today: `word << 32 >>> 32 ^ (long) value << 32 ^ mask`. With these, each finalization step fits on one line. Every intermediate value still goes through slot 2, exactly as now.

I considered rewriting the whole method with the helpers, including the block loop and the tail switch. Those parts also write lower halves and mix unsigned and signed shifts on different slots, so they would need more helper variants and a much wider change. Keeping h1 in a plain local and writing it once at the end is also possible, but it would stop using slot 2 for these steps while the rest of the method still does. I limit the change to the finalization, which has one clear shape: read a high half, transform it, store it back. Later passes can reuse the same helpers.

Edge cases come from the masking rule. A slot that holds exactly zero is read as zero and not xored, and `unmask` keeps that check, so even the odd case where a stored value equals the mask behaves as before. `storeHigh` casts the int to long before shifting, just as each `bits = (long) (...) << 32` does now, so sign extension of negative h1 values is cleared by the shift the same way. The separate `int h1` declarations inside the switch case and the loop body are block-scoped, so declaring `h1` again after the switch is still valid. Callers of zzal see no change.

A test should pin the hex strings zzal returns for a few inputs, covering every `length & 3` tail case, and compare them before and after. For example, zzal("", "") hashes zero bytes with seed 0. h1 starts at 0, xoring in length 0 leaves 0, and each avalanche step maps 0 to 0, so the result is "0" under both the present and the new lines. With null for either argument, zzal returns the first argument unchanged and never reaches zza.

@@ -40,6 +40,22 @@
 
     private static final ThreadLocal<String> Nr = new ThreadLocal<>();
 
+    // Returns the plain value of a masked slot; an all-zero slot reads as zero.
+    private static long unmask(long[] state, int slot) {
+        return state[slot] != 0L ? state[slot] ^ 0x3c89b35af74d5d84L : state[slot];
+    }
+
+    // Returns the upper 32-bit half of a masked slot.
+    private static int loadHigh(long[] state, int slot) {
+        return (int) (unmask(state, slot) >> 32);
+    }
+
+    // Stores value as the upper 32-bit half of a masked slot, keeping the lower half.
+    private static void storeHigh(long[] state, int slot, int value) {
+        long word = unmask(state, slot);
+        state[slot] = word << 32 >>> 32 ^ (long) value << 32 ^ 0x3c89b35af74d5d84L;
+    }
+
     /*
      * 32-bit Murmur3-style hash of data[offset, offset + length) with the given seed.
      * Intermediate values are stored masked, two 32-bit halves per slot:
@@ -179,37 +195,18 @@
                 break;
         }
 
-        word = state[2] != 0L ? state[2] ^ 0x3c89b35af74d5d84L : state[2];
-        int h1 = (int) (word >> 32);
-        long lengthWord = state[0] != 0L ? state[0] ^ 0x3c89b35af74d5d84L : state[0];
-        bits = (long) ((int) (lengthWord >> 32) ^ h1) << 32;
-        state[2] = word << 32 >>> 32 ^ bits ^ 0x3c89b35af74d5d84L;
-
-        word = state[2] != 0L ? state[2] ^ 0x3c89b35af74d5d84L : state[2];
-        h1 = (int) (word >> 32);
-        bits = (long) (h1 >>> 16 ^ h1) << 32;
-        state[2] = word << 32 >>> 32 ^ bits ^ 0x3c89b35af74d5d84L;
-
-        word = state[2] != 0L ? state[2] ^ 0x3c89b35af74d5d84L : state[2];
-        bits = (long) ((int) (word >> 32) * -2048144789) << 32;
-        state[2] = word << 32 >>> 32 ^ bits ^ 0x3c89b35af74d5d84L;
-
-        word = state[2] != 0L ? state[2] ^ 0x3c89b35af74d5d84L : state[2];
-        h1 = (int) (word >> 32);
-        bits = (long) (h1 >>> 13 ^ h1) << 32;
-        state[2] = word << 32 >>> 32 ^ bits ^ 0x3c89b35af74d5d84L;
-
-        word = state[2] != 0L ? state[2] ^ 0x3c89b35af74d5d84L : state[2];
-        bits = (long) ((int) (word >> 32) * -1028477387) << 32;
-        state[2] = word << 32 >>> 32 ^ bits ^ 0x3c89b35af74d5d84L;
-
-        word = state[2] != 0L ? state[2] ^ 0x3c89b35af74d5d84L : state[2];
-        h1 = (int) (word >> 32);
-        bits = (long) (h1 >>> 16 ^ h1) << 32;
-        state[2] = word << 32 >>> 32 ^ bits ^ 0x3c89b35af74d5d84L;
-
-        word = state[2] != 0L ? state[2] ^ 0x3c89b35af74d5d84L : state[2];
-        return (int) (word >> 32);
+        storeHigh(state, 2, loadHigh(state, 0) ^ loadHigh(state, 2));
+
+        int h1 = loadHigh(state, 2);
+        storeHigh(state, 2, h1 >>> 16 ^ h1);
+        storeHigh(state, 2, loadHigh(state, 2) * -2048144789);
+        h1 = loadHigh(state, 2);
+        storeHigh(state, 2, h1 >>> 13 ^ h1);
+        storeHigh(state, 2, loadHigh(state, 2) * -1028477387);
+        h1 = loadHigh(state, 2);
+        storeHigh(state, 2, h1 >>> 16 ^ h1);
+
+        return loadHigh(state, 2);
     }
 
     /** Hashes the concatenated bytes of both strings and returns the hash in hex; returns the first string if either is null. */
